While a character is in the air, every frame's catch check creates short-lived objects and runs the full overlap test even on bubbles still waiting outside the world. On both sides this adds needless work and garbage during the busiest moments of the race. Make the check cheaper and allocation-free in itself, while still catching the same bubble, at most one per side per frame.

On each side, the catch check streams the bubble list, filters it through a method reference, takes the first match and hands it to the hit handler. It runs on every frame in which that side's speed is non-zero, and both sides can be airborne together. Each pass builds a stream and a filter stage, an Optional when a bubble matches, and probably two method-reference objects as well, since both capture the enclosing instance. All of that is thrown away a moment later, which is the kind of steady garbage a frame loop should avoid.

The second cost is the overlap test itself. The filter has no notion of where a bubble is, so one that has not yet entered the world goes through the same check as one beside the character. Bubbles are probably parked beyond the edge until their staggered launch, above the world on the left and below it on the right, so early in a round most of the list is in that state. A comparison on y settles those cases without asking for an intersection.

I want an indexed loop on each side that skips bubbles still wholly outside on their entry side, then applies the existing hit predicate and stops after the first match. An enhanced for loop would read slightly shorter but would still create an iterator per pass. I could also stop at the first waiting bubble, but that leans on list order matching launch order, and skipping costs only a comparison. I leave the exit side alone: a character stands nearer to that edge, so its area might reach past it, and the saving there is small.

Take a world height of 800 and a bubble radius of 50. A left bubble waiting at y 1000 goes through the hit predicate today; with the new check 1000 minus 50 is 950, which is above 800, so it is skipped. At y 850 the result is exactly 800, the strict comparison is false, and the bubble is tested as before. On the right, a bubble at y -200 gives -150 and is skipped, while one at -50 gives 0 and is still tested. If two bubbles overlap the character at once, both forms choose the earlier one in the list and leave the other for a later frame.

The skip gives the same catches only if a character's hit area never extends past the entry edge. Characters probably rest well away from that edge, but the area of the character asset still has to be checked. A test should pin down the boundary positions on both sides, the choice of the first of two overlapping bubbles, and that an already caught bubble does not block a later one in the list. The hit predicates and handlers keep their roles, so scoring and the failure freeze need no change.

@@ -502,7 +502,19 @@
                 // Catches are only checked while the speed is non-zero, including the landing
                 // frame. At most one bubble is handled per frame, and it is disabled so it cannot
                 // count twice.
-                leftBubbles.stream().filter(this::isLeftBubbleHit).findFirst().ifPresent(this::onLeftBubbleHit);
+                // An indexed loop keeps this per-frame check free of stream and iterator garbage.
+                for (int i = 0; i < leftBubbles.size(); ++i) {
+                    final SpineAnimationEntity3 bubble = leftBubbles.get(i);
+                    // Still wholly above the world, so it cannot touch the character yet and the
+                    // overlap test is skipped.
+                    if (bubble.getY() - BUBBLE_RADIUS > getWorldHeight()) {
+                        continue;
+                    }
+                    if (isLeftBubbleHit(bubble)) {
+                        onLeftBubbleHit(bubble);
+                        break;
+                    }
+                }
             }
             if (rightSpeed != 0) {
                 // Mirror of the left branch: the speed starts at −900 and rises toward zero and
@@ -529,7 +541,18 @@
                     rightYy.setX(nextX);
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(rightYy.findSlotByName("shadow"), 0);
                 }
-                rightBubbles.stream().filter(this::isRightBubbleHit).findFirst().ifPresent(this::onRightBubbleHit);
+                // Mirror of the left check: right bubbles enter from below, so those still wholly
+                // below the world are skipped.
+                for (int i = 0; i < rightBubbles.size(); ++i) {
+                    final SpineAnimationEntity3 bubble = rightBubbles.get(i);
+                    if (bubble.getY() + BUBBLE_RADIUS < 0) {
+                        continue;
+                    }
+                    if (isRightBubbleHit(bubble)) {
+                        onRightBubbleHit(bubble);
+                        break;
+                    }
+                }
             }
             // Drift scales with speedMultiplier, for example 55 units per second in round 1. Left
             // moves down in world y and right moves up; each stops while its side is frozen.
